A message's display duration keeps counting while its activity is stopped and the popup is off screen. When the duration runs out during that gap, the message is dismissed unseen and never comes back over the next activity. When it comes back in time, the full duration starts again on top of the old pending timeout. The display time should count only while the message is on screen, and a returning message should get only the time it had left.

Today notifyShown() posts the single timedDismiss runnable with the content's display duration. When the activity stops, ActivityWatcher.stopped() dismisses the popup, clears popupWindow and sets waiting, but it leaves that runnable pending. Two things follow. If the timeout fires while the message is away, onDisplayTimeOver() calls dismiss(null). That sets dismissing, so available() refuses to show the message over the next activity. If the next activity arrives first, show() runs again, and notifyShown() probably runs again once the popup is back up. It then posts timedDismiss a second time, while the first post still fires at its original deadline.

Take a 5000 ms duration with the popup shown at uptime 10000 and the activity stopping at 12000. Under the present lines the timeout fires at 15000. If the user is still away, the message is gone for good. If the next activity appears at 13000, the message comes back, but it still disappears at 15000 and not at 18000. Under the new lines the stop cancels the timeout and keeps 3000 ms. When the message is shown again at, say, 20000, it is due at 23000, so it is on screen for 5000 ms in total.

To do that I need to know when the pending timeout is due. I route the scheduling in notifyShown() through a small helper that records the uptime deadline before calling postDelayed. I use SystemClock.uptimeMillis() because that is the clock Handler.postDelayed works on, and a wall clock could jump. stopped() then removes the callback, turns the deadline into remaining time and clears the deadline. The next notifyShown() uses that remaining time once, in place of the full duration. I considered cancelling the timer on stop and letting the next show start the full duration again. That is simpler, but it would let a message outlive its duration by bouncing between activities, so I carry the remainder over.

The retry path in onDisplayTimeOver() reposts timedDismiss after 1000 ms without going through the helper, so during a touch the recorded deadline can already be past. In that case stopped() carries over 1000 ms, the same interval the retry would have waited. A message with no duration (null, zero or negative) never records a deadline, so stopped() leaves the remainder at 0 and nothing is scheduled on return, as before. If the activity stops during the fade, dismiss() has already removed the callback. The remainder is still recorded, but available() does not show a dismissing message, so it is never used. onDismissed() is unchanged, and stopped() only acts while popupWindow is set.

A test should pin down three things. A stop partway through the duration leaves no pending dismissal. The reshow schedules only the remaining time, and only one timeout. A message whose activity stays stopped past its original deadline is still shown when the next activity becomes available. Beyond the new fields, helper and SystemClock import, nothing visible to callers changes apart from these timings.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -91,6 +92,16 @@
      * A single Runnable instance, so that removeCallbacks cancels exactly the pending timeout.
      */
     private final Runnable timedDismiss = this::onDisplayTimeOver;
+    /**
+     * Uptime in milliseconds at which the scheduled timed dismissal is due, or 0 when none is
+     * scheduled.
+     */
+    private long dismissDueAt;
+    /**
+     * Display time left when the activity stopped with the timer running. The next notifyShown()
+     * uses it in place of the full duration; 0 when there is none.
+     */
+    private long remainingDisplayTime;
     /**
      * dismissing is set when the fade starts and dismissed when the popup is gone. Together they
      * let dismissal happen only once.
@@ -163,11 +174,24 @@
     /** Called once the popup is on screen: tells the listener and starts the display duration. */
     public void notifyShown() {
         if (displayListener != null) displayListener.onDisplay();
+        // A message put up again over a later activity only gets the display time it had left
+        // when its previous activity stopped.
+        if (remainingDisplayTime > 0) {
+            long delay = remainingDisplayTime;
+            remainingDisplayTime = 0;
+            scheduleTimedDismiss(delay);
+            return;
+        }
         // The duration is in milliseconds, as postDelayed expects. A null, zero or negative value
         // means the message stays until dismissed another way; for example, 5000 dismisses it 5 s
         // after showing.
         Long duration = content.getDisplayDuration();
-        if (duration != null && duration > 0) handler.postDelayed(timedDismiss, duration);
+        if (duration != null && duration > 0) scheduleTimedDismiss(duration);
+    }
+
+    private void scheduleTimedDismiss(long delay) {
+        dismissDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(timedDismiss, delay);
     }
 
     /** The user opened the message (followed a link in it): tells the listener and takes it away. */
@@ -291,6 +315,15 @@
                 popupWindow.dismiss();
                 popupWindow = null;
                 waiting = true;
+                // The display time does not run while the message is away; what is left of it is
+                // kept for the next showing.
+                if (dismissDueAt > 0) {
+                    handler.removeCallbacks(timedDismiss);
+                    long left = dismissDueAt - SystemClock.uptimeMillis();
+                    // Past due means the timer was in its one-second retries under a touch.
+                    remainingDisplayTime = left > 0 ? left : 1000;
+                    dismissDueAt = 0;
+                }
             }
         }
     }
